Cards squeezed below the room their corners and shadow need draw wrongly. The corner shadows cross over each other in the middle, a solid shadow band can stick out above a short, wide card, and the card is drawn with a radius larger than half its own side. A card with no corner radius and no shadow reach fails while drawing.

The card and its shadow should always fit the area they are given, down to very small sizes, and draw nothing when no card area is left. Cards with enough room must look exactly as they do today.

The drawing code works from a few lengths: the requested `radius`, the current `cornerRadius` (which, despite its name, acts as the shadow size here), `insetShadow`, and `edgeOffset`, the distance the shadow extends outward from its arc. Each shadow corner is a quarter ring drawn around a centre that sits `radius + insetShadow + cornerRadius / 2` in from the card's edges. Nothing in that sum looks at how large the card area is.

The present code does know that space can run out. It computes `canDrawHorizontal` and `canDrawVertical` and leaves out the straight strips when twice the centre distance does not fit. But it then draws all four corner rings anyway, at centres that have passed each other. So the check covers only half of the situation: the strips disappear and the corners overlap.

Take a `radius` of 24, both shadow sizes at 8, and assume an `insetShadow` of 3, on a drawable 56 wide and 120 high. The card area is 40 by 96. The centre distance is 24 + 3 + 4 = 31, so the left centres lie at 31 and the right ones at 9, crossed by 22. Each ring reaches well into the other's side and the semi-transparent shadows double up. The renderer is also handed 24 as a radius when half the card's width is only 20.

A second fault shows on short, wide cards. The bottom strip ends at `-radius + edgeOffset` rather than at `-radius`, so it runs further in under the card. With the same sizes and a card area 100 wide and 12 high, the width leaves 38 for the strip, so it is drawn. After the downward shift its inner end lands 18 above the card's bottom edge, which is 6 above the top. That part lies in the solid half of the linear gradient, so it is a visible dark band, not a faint fringe.

The remedy I prefer is to derive the lengths used for drawing from the card area once, when the drawable is dirty, and leave the requested values alone. `radius` is a package-level field that other code may read or write, and it also feeds the padding and minimum size calculations. Overwriting it with a reduced value would lose the request, and the card could never grow back to its proper corners after its bounds grew again.

The order of shrinking matters. Half of the shorter side is all any corner can use. The card's own radius is capped at that. For the shadow, the arc radius gives way first, because the inset is what keeps the shadow's solid edge tucked under the card. Only when half the side is smaller than the inset itself does the inset shrink too, with the arc radius at zero.

When the inset shrinks, the outward reach has to shrink by the same amount. Otherwise the shadow's outer edge would move away from the card as the card got smaller, possibly past the drawable's bounds. Subtracting the lost inset from `edgeOffset` keeps the outer edge where it is for a roomy card, so nothing jumps while a card is being resized through these limits.

For the 40 by 96 card this gives a card radius of 20, an inset of 7 and a shadow arc radius of 13. The centre distance is then 20, so the left and right centres meet exactly and the card's arcs share those centres. The horizontal strip has length 0 and is not drawn, and the vertical one is 56 long. The outer edge sits at 20 - 13 - 15 = -8, just as it does today with 31 - 24 - 15.

For the 100 by 12 card, half the height is 6, so the inset becomes 6, the arc radius 0 and the reach 14. The bottom strip would end at 14 in its rotated frame, but I cap it at the card's top edge, which is 12 - 6 + 4 = 10 there. After the shift that is exactly the top of the card. The cap cuts only what would lie above the card, so a strip that already ends under the card keeps its present length.

Simply leaving the shadow out when the corners do not fit would be less code, but it would make the shadow vanish abruptly at a size where a card is still plainly visible. Clipping each corner to its own quarter would stop the overlap but cut the rings off before they curve round, which leaves hard seams. Reducing the lengths keeps the rings whole and the picture continuous.

Two degenerate cases need care. If the card area has no width or height, there is nothing for a shadow to belong to, so drawing stops before both the shadow and the renderer. If the reach is zero, the ring has no thickness and nothing would show, so the shadow is skipped and its gradients are not created. That also settles the case where `radius` and `edgeOffset` are both zero: the radial gradient is given a radius of zero at the moment, and the platform rejects that with an exception.

Since every corner now needs the same fitted values, I also want one routine to place and draw a corner with its strip, taking the centre, the rotation, the strip length and where the strip ends. The four present blocks differ only in those, and repeating the new arithmetic four times invites one of them to drift. The drawing order stays top left, bottom right, bottom left, top right, with the card on top.

When there is enough room, every minimum picks the requested value, the subtraction from `edgeOffset` is zero, and the rings and strips come out with today's coordinates. The static padding helpers that `CardDelegateImpl` calls for its horizontal and vertical insets take no part in this and keep their results. One point to check is that code writing `radius` directly also sets `dirty`, since the fitted radius handed to the renderer is refreshed only then; it probably does, because the shadow path already depends on it.

A test can install a recording renderer and a recording canvas. It should pin a radius of 20 for the 40-wide card and an unchanged 24 for a large one, shadow centres that never cross, and a bottom strip that stays below the top of the 12-high card. It should also cover empty card bounds producing no draw calls, the all-zero card drawing without an exception, and a card that is shrunk and then enlarged getting its requested radius back.

@@ -37,6 +37,8 @@
     boolean dirty = true;
     // 圆角矩形的半径
     float radius;
+    // 卡片实际绘制的圆角半径，不超过绘制区域短边的一半
+    private float fittedCardRadius;
     // 角落绘制画笔
     private Paint cornerPaint;
     // 边缘绘制画笔
@@ -53,6 +55,12 @@
     private boolean warned = false;
     // 边缘偏移量
     private float edgeOffset;
+    // 阴影圆弧的实际半径，空间不足时缩小
+    private float fittedShadowRadius;
+    // 阴影相对卡片边缘的实际内缩距离，空间不足时缩小
+    private float fittedShadowInset;
+    // 阴影从圆弧向外延伸的实际距离，为零时没有阴影
+    private float fittedEdgeOffset;
     // 阴影路径
     private Path shadowPath;
 
@@ -284,16 +292,13 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.dirty) {
-            Rect bounds = getBounds();
-            // 设置边界矩形，考虑偏移
-            float offsetForCorners = this.maxCornerRadius * 1.5f;
-            this.bounds.set(bounds.left + this.maxCornerRadius, bounds.top + offsetForCorners, bounds.right - this.maxCornerRadius, bounds.bottom - offsetForCorners);
+            fitToBounds();
             
             // 创建圆形区域矩形
-            RectF oval = new RectF(-this.radius, -this.radius, this.radius, this.radius);
+            RectF oval = new RectF(-this.fittedShadowRadius, -this.fittedShadowRadius, this.fittedShadowRadius, this.fittedShadowRadius);
             RectF expandedOval = new RectF(oval);
             // 扩展圆形区域用于边缘绘制
-            expandedOval.inset(-this.edgeOffset, -this.edgeOffset);
+            expandedOval.inset(-this.fittedEdgeOffset, -this.fittedEdgeOffset);
             
             // 初始化或重置阴影路径
             if (this.shadowPath == null) {
@@ -304,82 +309,114 @@
             // 设置路径填充类型为偶奇规则
             this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
             // 构建阴影路径
-            this.shadowPath.moveTo(-this.radius, 0);
-            this.shadowPath.rLineTo(-this.edgeOffset, 0);
+            this.shadowPath.moveTo(-this.fittedShadowRadius, 0);
+            this.shadowPath.rLineTo(-this.fittedEdgeOffset, 0);
             // 添加外弧
             this.shadowPath.arcTo(expandedOval, 180, 90, false);
             // 添加内弧
             this.shadowPath.arcTo(oval, 270, -90, false);
             this.shadowPath.close();
             
-            float shadowAdjustment = this.radius;
-            float horizontalShadowOffset = shadowAdjustment + this.edgeOffset;
-            
-            // 设置边缘画笔的渐变阴影
-            this.edgePaint.setShader(new RadialGradient(0, 0, horizontalShadowOffset, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, shadowAdjustment / horizontalShadowOffset, 1.0f}, Shader.TileMode.CLAMP));
-            
-            // 设置边缘阴影画笔的渐变阴影
-            this.edgeShadowPaint.setShader(new LinearGradient(0.0f, -this.radius + this.edgeOffset, 0.0f, (-this.radius) - this.edgeOffset, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
-            this.edgeShadowPaint.setAntiAlias(false);
+            // 没有延伸距离时不绘制阴影，也就不需要渐变
+            if (this.fittedEdgeOffset > 0.0F) {
+                float shadowAdjustment = this.fittedShadowRadius;
+                float horizontalShadowOffset = shadowAdjustment + this.fittedEdgeOffset;
+
+                // 设置边缘画笔的渐变阴影
+                this.edgePaint.setShader(new RadialGradient(0, 0, horizontalShadowOffset, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, shadowAdjustment / horizontalShadowOffset, 1.0f}, Shader.TileMode.CLAMP));
+
+                // 设置边缘阴影画笔的渐变阴影
+                this.edgeShadowPaint.setShader(new LinearGradient(0.0f, -shadowAdjustment + this.fittedEdgeOffset, 0.0f, -horizontalShadowOffset, new int[]{this.shadowStartColor, this.shadowStartColor, this.shadowEndColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+                this.edgeShadowPaint.setAntiAlias(false);
+            }
             
             // 标记已完成路径计算
             this.dirty = false;
         }
+        // 没有卡片区域时不绘制任何内容
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        if (this.fittedEdgeOffset > 0.0F) {
+            drawShadow(canvas);
+        }
+        // 使用实际的圆角矩形渲染器进行绘制
+        renderer.drawRoundRect(canvas, this.bounds, this.fittedCardRadius, this.cornerPaint);
+    }
+
+    /**
+     * 根据当前边界计算卡片区域，并让圆角和阴影的尺寸适应该区域
+     * 空间足够时所有尺寸与请求值一致
+     */
+    private void fitToBounds() {
+        Rect outer = getBounds();
+        // 设置边界矩形，考虑偏移
+        float offsetForCorners = this.maxCornerRadius * 1.5f;
+        this.bounds.set(outer.left + this.maxCornerRadius, outer.top + offsetForCorners, outer.right - this.maxCornerRadius, outer.bottom - offsetForCorners);
+
+        // 短边的一半是单个圆角可用的最大空间
+        float available = Math.max(0.0F, Math.min(this.bounds.width(), this.bounds.height()) / 2.0F);
+        this.fittedCardRadius = Math.min(this.radius, available);
+
+        // 空间不足时先缩小阴影圆弧，仍不足时再缩小内缩距离
+        float shadowInset = this.insetShadow + this.cornerRadius / 2.0F;
+        this.fittedShadowInset = Math.min(shadowInset, available);
+        this.fittedShadowRadius = Math.min(this.radius, available - this.fittedShadowInset);
+        // 延伸距离随内缩距离同步减少，使阴影外缘位置不变
+        this.fittedEdgeOffset = Math.max(0.0F, this.edgeOffset - (shadowInset - this.fittedShadowInset));
+    }
+
+    /**
+     * 绘制卡片四周的阴影
+     * @param canvas 画布
+     */
+    private void drawShadow(Canvas canvas) {
         // 向下偏移以补偿阴影
         canvas.translate(0, this.cornerRadius / 2.0F);
+
+        // 圆弧圆心到卡片边缘的距离
+        float centerInset = this.fittedShadowRadius + this.fittedShadowInset;
+        // 相邻圆心之间的直边长度
+        float horizontalLength = this.bounds.width() - centerInset * 2.0F;
+        float verticalLength = this.bounds.height() - centerInset * 2.0F;
+        float edgeEnd = -this.fittedShadowRadius;
+        // 底边阴影向卡片内多延伸一段，但不超出卡片顶部
+        float bottomEdgeEnd = Math.min(edgeEnd + this.fittedEdgeOffset, this.bounds.height() - centerInset + this.cornerRadius / 2.0F);
         
-        float shadowRadius = this.radius + insetShadow + this.cornerRadius / 2.0F;
-        float edgeStart = -this.radius - this.edgeOffset;
+        // 绘制左上角和上边
+        drawShadowCorner(canvas, bounds.left + centerInset, bounds.top + centerInset, 0.0F, horizontalLength, edgeEnd);
         
-        // 检查是否有足够空间绘制水平边缘
-        boolean canDrawHorizontal = this.bounds.width() - (shadowRadius * 2.0F) > 0.0F;
-        // 检查是否有足够空间绘制垂直边缘
-        boolean canDrawVertical = this.bounds.height() - (shadowRadius * 2.0F) > 0.0F;
+        // 绘制右下角和下边
+        drawShadowCorner(canvas, bounds.right - centerInset, bounds.bottom - centerInset, 180.0F, horizontalLength, bottomEdgeEnd);
         
-        // 绘制左上角
-        int saveCount = canvas.save();
-        canvas.translate(bounds.left + shadowRadius, bounds.top + shadowRadius);
-        canvas.drawPath(this.shadowPath, this.edgePaint);
-        if (canDrawHorizontal) {
-            canvas.drawRect(0.0F, edgeStart, this.bounds.width() - (shadowRadius * 2.0F), -this.radius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saveCount);
+        // 绘制左下角和左边
+        drawShadowCorner(canvas, bounds.left + centerInset, bounds.bottom - centerInset, 270.0F, verticalLength, edgeEnd);
         
-        // 绘制右下角
-        saveCount = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.bottom - shadowRadius);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.shadowPath, this.edgePaint);
-        if (canDrawHorizontal) {
-            canvas.drawRect(0.0F, edgeStart, this.bounds.width() - (shadowRadius * 2.0F), (-this.radius) + this.edgeOffset, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saveCount);
-        
-        // 绘制左下角
-        saveCount = canvas.save();
-        canvas.translate(bounds.left + shadowRadius, bounds.bottom - shadowRadius);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.shadowPath, this.edgePaint);
-        if (canDrawVertical) {
-            canvas.drawRect(0.0F, edgeStart, this.bounds.height() - (shadowRadius * 2.0F), -this.radius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saveCount);
-        
-        // 绘制右上角
-        saveCount = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.top + shadowRadius);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.shadowPath, this.edgePaint);
-        if (canDrawVertical) {
-            canvas.drawRect(0.0F, edgeStart, this.bounds.height() - (shadowRadius * 2.0F), -this.radius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saveCount);
+        // 绘制右上角和右边
+        drawShadowCorner(canvas, bounds.right - centerInset, bounds.top + centerInset, 90.0F, verticalLength, edgeEnd);
         
         // 恢复向下偏移
         canvas.translate(0, -this.cornerRadius / 2.0F);
-        
-        // 使用实际的圆角矩形渲染器进行绘制
-        renderer.drawRoundRect(canvas, this.bounds, this.radius, this.cornerPaint);
+    }
+
+    /**
+     * 绘制一个角的阴影以及与其相连的直边阴影
+     * @param canvas 画布
+     * @param centerX 圆弧圆心的横坐标
+     * @param centerY 圆弧圆心的纵坐标
+     * @param degrees 相对左上角的旋转角度
+     * @param edgeLength 直边长度，不大于零时不绘制直边
+     * @param edgeEnd 直边阴影内侧的位置（旋转后的坐标）
+     */
+    private void drawShadowCorner(Canvas canvas, float centerX, float centerY, float degrees, float edgeLength, float edgeEnd) {
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(this.shadowPath, this.edgePaint);
+        if (edgeLength > 0.0F) {
+            canvas.drawRect(0.0F, -this.fittedShadowRadius - this.fittedEdgeOffset, edgeLength, edgeEnd, this.edgeShadowPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
